The flipped jackpot card should behave as a single element wherever it is placed. Today it puts the suit picture and the content into the caller's layout as two separate full-size elements, so it only looks right in a parent that stacks its children, and the caller's modifier takes effect twice. The four suits are also spelled out in two unrelated places, once for the picture and once for the navigation title, so they can drift apart. Rework the card so that it occupies one slot and each suit is described once. Pictures, titles and the handling of unknown ids must stay as they are.

The function `drawFlippedJackpot` has no root of its own. It calls `Image` for the suit picture and then `ConstraintLayout` for the content, one after the other, and both are given `modifier.fillMaxSize()`. Whatever layout the caller has open receives them as two siblings. The card therefore relies on its parent to lay one over the other, and nothing in the signature says so.

In a `Box` that works, because the children are stacked in order. In a `Column` it does not. Suppose the column is 300 by 200 dp and the id is "HEARTS". The picture is measured first and takes all 200 dp of height, which leaves 0 dp for the `ConstraintLayout`, so the content has no room. A `Row` fails the same way in the other direction, because the picture uses up the width.

The number of siblings also depends on the data. The picture is only emitted when `painter` is not null, so the card is two elements for a known suit and one element for any other id. A parent that spaces or counts its children would treat those cards differently, which is a strange thing for a missing background to cause.

The shared `modifier` is the second half of the same problem. Sizes and padding come out the same on both elements, so they hide it. Drawing modifiers do not. A background colour from the caller is painted again by the `ConstraintLayout`, on top of the picture, and covers it. With an alpha of 0.5, picture and content are each faded separately, so the picture shows through the content instead of the card fading as a whole.

The other weakness is the suit data. The ids "DIAMONDS", "CLUBS", "HEARTS" and "SPADES" appear in one `when` that selects a drawable and in another `when` that selects the `title` of the route, and the two list them in a different order. Adding or renaming a suit means finding both. If only the first is changed, the card shows the right picture and navigates with the fallback title, and the compiler accepts it because both expressions have an `else` branch.

For the layout, I put one `Box` at the root and give it `modifier.fillMaxSize()`. The picture and the content become its children, and each uses a fresh `Modifier.fillMaxSize()`. A `Box` draws its children in the order they are emitted, so the picture stays underneath. In the 300 by 200 dp column the card is now one child of that size, and the content gets 280 by 193 dp after its padding of 10 dp on each side and 7 dp at the top.

A smaller option is to draw the picture inside the `ConstraintLayout`. I decide against it because the padding on that layout would then inset the picture as well, and it would need constraints of its own. Documenting that callers must supply a `Box` is cheaper still, but it leaves the doubled modifier in place. A root `Box` solves both and needs no new import.

I move the picture and the content into two private composables, `FlippedJackpotBackground` and `FlippedJackpotContent`. The public function is then short enough to show the structure: look up the suit, open the root, draw the two layers. It also means the content has no `modifier` parameter in scope, so the caller's modifier cannot be applied to an inner element by accident again.

For the suits, I use a private enum, `FlippedJackpotSuit`, that holds the id, the background drawable and the route title. Its constructor demands all three, so a fifth suit cannot be added with only one half filled in. I keep the id as an explicit property instead of comparing against the constant's `name`, because the id is data coming from the model and should not change when somebody renames a constant. The title is also written out and not derived by lowercasing the id, since it is passed to another screen.

The lookup `fromId` returns null when nothing matches, and that null carries the present fallback. For "HEARTS", the current code selects the hearts drawable in one `when` and the title "hearts" in the other; the new code reads both from one entry. For an id such as "JOKER", `painter` is null today and the title comes from the `else` branch. Afterwards `suit` is null, the background is skipped, the content is still drawn, and the elvis operator supplies the same fallback title.

I declare the parameter of `fromId` as `String?`. The present `when` compares `ui.id` with string literals, which works for a nullable or a non-null string, and a null would land in the `else` branch. Accepting null keeps that result in either case. Matching stays exact and case-sensitive, so "hearts" in lower case is still an unknown id, as it is now.

The content's modifier chain calls `fillMaxSize()` and then `fillMaxWidth()`. The second call adds nothing, since the width is already filled by the first, so I drop it while I replace the start of that chain, and its import goes too. The header comment says that the modifier is applied to both the picture and the layout. That becomes false, so I rewrite that sentence to describe the single root.

The signature of `drawFlippedJackpot` stays the same, so callers compile unchanged. A caller that places the card in a `Box` with only size or padding modifiers gets the same geometry. What a caller can notice is the intended part: one child where there were two, and drawing effects applied once to the whole card. A caller that compensates for the doubled effect, for example with a weaker alpha, would look different; I think that is unlikely, but the call sites should be checked for it.

A Compose UI test should place the card with "HEARTS" in a fixed-size `Column` and check that the play label is displayed, because that fails under the present structure. A second test should click play for each of the four ids and for one unknown id, and compare the `title` in the received `NavigationAction`. A screenshot with a caller's background colour would pin down that the picture is no longer covered. The unknown id should also be rendered once, to show that the content appears without a picture.

@@ -2,8 +2,9 @@
  * Draws the flipped side of an Amusnet jackpot card: a suit-specific background picture under a
  * constraint layout. The layout holds a centered play button and, below it on the right, a coin
  * icon with the seat price. Tapping the play button sends a tracker action and then a navigation
- * action through the action callback, in that order. The caller's modifier is applied to both the
- * background picture and the layout, so both fill the same space.
+ * action through the action callback, in that order. The card is a single element for its parent:
+ * the caller's modifier is applied once, to the root that stacks the background picture and the
+ * layout, and both fill that root.
  */
 package app.jackpot.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +29,26 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.AmusnetJackpotUI
 
+/*
+ * Everything the flipped card needs to know about a suit. The id is the value found in the ui
+ * model, the background is a drawable id, and the route title is what navigation receives.
+ */
+private enum class FlippedJackpotSuit(
+    val id: String,
+    val background: Int,
+    val routeTitle: String
+) {
+    DIAMONDS("DIAMONDS", R.drawable.casino_amusnet_diamonds_flipped, "diamonds"),
+    CLUBS("CLUBS", R.drawable.casino_amusnet_clubs_flipped, "clubs"),
+    HEARTS("HEARTS", R.drawable.casino_amusnet_hearts_flipped, "hearts"),
+    SPADES("SPADES", R.drawable.casino_amusnet_spades_flipped, "spades");
+
+    companion object {
+        // Exact match on the id. Returns null for an id outside the four suits.
+        fun fromId(id: String?): FlippedJackpotSuit? = values().firstOrNull { it.id == id }
+    }
+}
+
 @Composable
 fun drawFlippedJackpot(
     ui: AmusnetJackpotUI,
@@ -36,31 +56,42 @@
     action: (Action) -> Unit
 ) {
 
-    // Resolves to null for an id outside the four suits, so painterResource is only called with a
-    // real drawable id. In that case no background is drawn, but the rest of the card still is.
-    val painter = (
-        when (ui.id) {
-            "DIAMONDS" -> R.drawable.casino_amusnet_diamonds_flipped
-            "CLUBS" -> R.drawable.casino_amusnet_clubs_flipped
-            "HEARTS" -> R.drawable.casino_amusnet_hearts_flipped
-            "SPADES" -> R.drawable.casino_amusnet_spades_flipped
-            else -> null
-        }
-    )?.let { painterResource(it) }
+    // Null for an id outside the four suits. In that case no background is drawn, but the rest of
+    // the card still is.
+    val suit = FlippedJackpotSuit.fromId(ui.id)
 
-    if (painter != null) Image(
-        painter = painter,
+    // The only element handed to the parent, and the only one that gets the caller's modifier.
+    // The background comes first, so the content is drawn over it.
+    Box(modifier = modifier.fillMaxSize()) {
+        if (suit != null) FlippedJackpotBackground(suit)
+        FlippedJackpotContent(ui, suit, action)
+    }
+}
+
+// The suit picture, cropped to fill the whole card.
+@Composable
+private fun FlippedJackpotBackground(suit: FlippedJackpotSuit) {
+    Image(
+        painter = painterResource(suit.background),
         contentScale = ContentScale.Crop,
         contentDescription = null,
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     )
+}
+
+// The play button and the seat price. The suit is null for an id outside the four suits.
+@Composable
+private fun FlippedJackpotContent(
+    ui: AmusnetJackpotUI,
+    suit: FlippedJackpotSuit?,
+    action: (Action) -> Unit
+) {
 
     // Padding of 10 dp at the sides and 7 dp at the top shifts both the centered play button and
     // the row placed below it.
     ConstraintLayout(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .fillMaxWidth()
             .padding(start = 10.dp, top = 7.dp, end = 10.dp),
     ) {
         val (play, playAndHowMuch) = createRefs()
@@ -82,13 +113,7 @@
                         Action.NavigationAction(
                             AmusnetEvtaVioRoute(
                                 isJackpot = true,
-                                title = when (ui.id) {
-                                    "SPADES" -> "spades"
-                                    "DIAMONDS" -> "diamonds"
-                                    "CLUBS" -> "clubs"
-                                    "HEARTS" -> "hearts"
-                                    else -> "amusnet"
-                                }
+                                title = suit?.routeTitle ?: "amusnet"
                             )
                         )
                     )
